Flat arcade sounds and clicks on arcade screens take the volume of the last machine the player touched, no matter how far away it is. Muting one cabinet and walking off can silence unrelated sounds across the map. That machine should count only while the player is near it.

When a sound has no position, uiMachine decides whose level it gets: the machine being played if sessionPos returns one, otherwise lastMachine. That second branch has no condition on it. The remembered position is returned whether the player is standing at the cabinet or has long since wandered off, so a choice made for one machine leaks into sounds that have nothing to do with it. The tuner remembers machines as the player works on them, so a machine that was just muted is exactly the one likely to be held here.

I want the fallback to apply only within a radius of the player. I could wipe lastMachine once the player leaves, but then coming back to the same cabinet would lose the association until it is touched again, and the wipe would need its own place to run. Checking the distance when the question is asked keeps the remembered position intact and needs no extra state. The existing SESSION_RADIUS of 11 is tied to a machine in play; a player who has merely touched a large machine may stand a little further from its main block, so I prefer a separate TOUCHED_RADIUS of 16.

Take a muted machine at 0,64,0 with no game running. With the player at 200,64,0, uiMachine returns that position today, and the sound is judged at 0 percent. With the limit, the squared distance is 40000 against 256, so the answer is null and no machine's level should apply, leaving the general volumes to decide. With the player at 5,64,0 the squared distance is 25, and the machine is returned just as it is now.

A machine being played still wins before any distance is measured. If there is no player to measure from, I keep returning the remembered machine, which is the present answer. The method is already marked Nullable and can return null before anything has been touched, so callers should need no change. The comment on lastMachine has to mention the new condition. A test should pin both sides of the radius, the exact boundary at 16 blocks, which still counts, and a return to the machine after leaving it.

@@ -64,6 +64,9 @@
 
     private static final double MACHINE_RADIUS = 3.0;
     private static final double SESSION_RADIUS = 11.0;
+    // How far the player may stray from the last touched machine before flat
+    // sounds stop following its level.
+    private static final double TOUCHED_RADIUS = 16.0;
     private static final int SCAN_RADIUS = 20;
     private static final int SCAN_INTERVAL = 20;
 
@@ -85,7 +88,8 @@
     // Nothing dulls: the common case is that every slider is untouched.
     private static volatile boolean defaults = true;
 
-    // The machine the player touched last, used for flat sounds when no game is being played.
+    // The machine the player touched last, used for flat sounds when no game is being
+    // played and the player is still within TOUCHED_RADIUS of it.
     @Nullable private static class_2338 lastMachine;
 
     // Nearby arcade machines from the periodic scan: packed positions and their
@@ -190,11 +194,19 @@
         return sessionPos() != null;
     }
 
-    /** The machine a flat sound belongs to: the one being played, else the last touched. */
+    /**
+     * The machine a flat sound belongs to: the one being played, else the last
+     * touched while the player is still near it.
+     */
     @Nullable
     private static class_2338 uiMachine(class_310 mc) {
         class_2338 session = sessionPos();
-        return session != null ? session : lastMachine;
+        if (session != null) return session;
+        class_2338 last = lastMachine;
+        if (last == null || mc.field_1724 == null) return last;
+        class_2338 at = mc.field_1724.method_24515();
+        double d = last.method_10268(at.method_10263(), at.method_10264(), at.method_10260());
+        return d <= TOUCHED_RADIUS * TOUCHED_RADIUS ? last : null;
     }
 
     /** The machine this client is playing right now, if any. */
